When the explained-hadith index is rebuilt and one root category fails to download, the titles cached earlier for that category disappear from the saved index, so they cannot be found until the next rebuild. A partly failed rebuild should keep previously cached titles; a fully successful one should still replace the index.

The rebuild collects titles into `all`, one root at a time. A root whose request throws, returns something other than 200, or has no "data" array is skipped with `continue`, and nothing records that this happened. Only the case where every root fails is protected, through the `all.isEmpty()` check. If at least one root succeeds, the smaller map goes into the JSON array and is saved as if it were complete. That write also restarts the two-week freshness window, so one timeout can hide a whole category for that long.

Suppose the cache holds "10" with title A from the first root and "20" with title B from the second. The first root now returns "10" with title A2, and the second times out. Today `all` contains only "10", so B is lost. With the new lines the skipped root is remembered and the old cache is read before the array is built, so the result is "10" with A2 followed by "20" with B. If both roots succeed and "20" is no longer in either response, it is still dropped, because the old cache is consulted only after a skip.

I considered leaving the old file alone whenever any root fails. That would discard good new titles, and an expired file would probably trigger the whole download again on the next call. Merging keeps the fresh data and the existing write. Downloaded titles win over cached ones, and the file stays an array of [id, title] pairs. `DailyWordsFetch.kt` calls `sharhIndex` and then `ofTheDay`, and neither signature changes.

Some limits remain. Titles kept for a failed category may be outdated until the next rebuild, and a partial first download has no earlier titles to restore. A missing cache file should simply add nothing, since `read` probably yields an empty list in that case. A test should pin down a mixed success and failure, the precedence of a downloaded title for a shared id, and the removal of old ids after a complete rebuild.

@@ -79,6 +79,8 @@
         // LinkedHashMap keeps the order in which ids are first seen. An id repeated under a later
         // root keeps its place but takes the later title.
         val all = LinkedHashMap<String, String>() // id ➜ العنوان
+        // Set once any root is skipped, which means that all is missing that root's titles.
+        var skipped = false
         for (root in roots) {
             // Any exception, or a non-200 response (which yields null), skips this root with
             // continue; the other roots still contribute.
@@ -94,10 +96,18 @@
                     // succeeds or throws.
                     if (conn.responseCode == 200) conn.inputStream.bufferedReader().readText() else null
                 } finally { conn.disconnect() }
-            }.getOrNull() ?: continue
+            }.getOrNull()
+            if (raw == null) {
+                skipped = true
+                continue
+            }
             // A body that is not JSON, or has no "data" array, skips the root just like a failed
             // request.
-            val data = runCatching { JSONObject(raw).getJSONArray("data") }.getOrNull() ?: continue
+            val data = runCatching { JSONObject(raw).getJSONArray("data") }.getOrNull()
+            if (data == null) {
+                skipped = true
+                continue
+            }
             for (i in 0 until data.length()) {
                 // optString yields an empty string for a missing field rather than throwing, so
                 // malformed entries are still inserted.
@@ -109,6 +119,11 @@
         // file.
         if (all.isEmpty()) return if (f.exists()) read(f) else emptyList()
         f.parentFile?.mkdirs()
+        // After a partial download, titles found only in the old cache are kept behind the new
+        // ones. A complete download replaces the cache, so titles removed at the source go away.
+        if (skipped) {
+            for (old in read(f)) if (old.id !in all) all[old.id] = old.title
+        }
         val arr = JSONArray()
         // Each entry is stored as a two-element array [id, title], the layout read() expects.
         for ((id, t) in all) arr.put(JSONArray().put(id).put(t))
